The desktop login detail screen shows the stored login only as a clock time with "Today" or a date. A user checking for an unfamiliar login has to work out how long ago that was, which is awkward just after midnight or several days later.

Let the user tap the login time to switch to its age, such as "Last login 3 days ago", and tap again to switch back. The screen still opens with the present text, and the choice survives rotation. A login time ahead of the device clock keeps its date. Without a readable stored time, or after scanning a code, tapping does nothing.

When the screen opens without a scanned code, it reads the stored login time, parses it as dd-MM-yyyy HH:mm:ss and builds one sentence for active_time. If the login falls on the current calendar day, the sentence uses "Today" and the time. Otherwise it uses the date and the time. That happens once inside onCreate, and there is no other way to look at the same moment.

The wording is accurate but leaves the arithmetic to the user. Someone opens this screen to judge whether a desktop login was theirs, and for that question the distance from now is often more useful than the date. The calendar-day test makes this sharpest around midnight, because a login a few minutes old can already carry yesterday's date.

Take a stored value of 12-03-2024 14:05:00 and a device clock at 16:10 on 15-03-2024. In an English locale the present lines give "Last login from 12-03-2024 14:05 PM", and the screen will still open with exactly that. After one tap it will read "Last login 3 days ago", since the gap is three full days and a little over two hours and I count only completed units. A second tap brings the date sentence back.

Now take 12-03-2024 23:50:00 with the clock at 00:10 on 13-03-2024. The present lines compare 13-03-2024 with 12-03-2024, find them different and print the full date with 23:50 PM. The age form gives "Last login 20 minutes ago". This is the case where the second form helps most, and it shows why the age has to come from the difference in milliseconds and not from the day strings that decide on "Today".

I considered simply appending the age to the existing sentence. That would lengthen a line whose layout room I would have to check, and it would change the text for everyone. Replacing the date outright would be worse, because the exact time matters when someone compares it with their own memory. A tap that switches between the two keeps the default wording intact and loses no information.

For the tap itself, an OnClick annotation would match how the back button is wired. However, the view binding class for this activity lives among the ordinary sources and assigns active_time only as a field, so a new annotation would probably do nothing until that class changed as well. Setting the listener in code avoids that dependency. It also lets me attach it only after the parse has succeeded, which an annotation could not express.

That placement settles the missing-data case. The stored value defaults to an empty string, and an empty or oddly shaped value throws ParseException before anything is written, so the layout text remains. With the listener set after the parse in the same try block, such a screen gets no listener and a tap has nothing to switch. The existing catch stays as it is, and the comment about the layout text remains true.

Both forms have to be produced from the same login date, first in onCreate and again on every tap, so the sentence building moves into a private method that takes the parsed date. The two formatters move with it, because nothing else in the detail branch needs them. Their comments travel too, including the remark that 14:05 comes out as 14:05 PM. That pairing is a little odd, but it is today's text and this work has no reason to alter it.

A login time can lie ahead of the device clock, for example if the clock is set wrong or the stored time was written in another time zone. The difference is then negative, and the unit conversions would yield either a negative count or zero, with zero reading as a login that just happened. I would rather not make that claim, so the age form is used only when the difference is zero or more. In the other case the date sentence stays, even after a tap.

The units go from the largest down: days, then hours, then minutes, and "just now" when not even one minute is complete. One completed unit needs the singular, so 60 minutes reads "1 hour ago" and 120 minutes reads "2 hours ago". The platform has a relative time formatter of its own, but its class shares the name DateUtils with the helper this activity already uses, and its wording follows the device language while the sentence around it is fixed English. A few lines with TimeUnit fit better.

Rotation normally recreates the activity, and without further care the line would jump back to the date. I save the choice in the instance state and read it in onCreate before the first write to the view. On a fresh start the bundle is null, so the choice is false and the date sentence appears first. In scanned mode the flag is never switched and the saved value is simply false. QrCodeResponseListener writes active_time itself after a scan, and because no tap listener is attached in that mode, nothing can overwrite its text. The age is computed at each write and does not tick while the screen stays open; tapping twice refreshes it, which I think is enough here.

Tests should pin the opening text for a login today and for one on an earlier day, so the default wording cannot drift. For the age form they should cover 59 seconds, one minute, 59 minutes, one hour, 23 hours and one day, which catch the unit borders and the singular. Beyond those, I want a future login that keeps its date after a tap, an empty stored value that ignores taps, and a recreation that keeps the age form.

@@ -3,7 +3,8 @@
  * checks the code's first part against a value built from the session user's name and roll number.
  * On a match, it posts the student id, device id and the code's second part to the QR status
  * endpoint, and a QrCodeResponseListener receives the reply. Without the extra, it shows the
- * stored last desktop login source and time in active_from and active_time. timestamp, set in
+ * stored last desktop login source and time in active_from and active_time, and a tap on
+ * active_time switches between the date of that login and its age. timestamp, set in
  * onCreate, is the opening time that the back handlers send in their page-view log.
  */
 package com.welbefen.iitsafalta.activity;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,12 @@
      * Opening time in yyyy-MM-dd HH:mm:ss, set before either mode runs.
      */
     public String timestamp = "";
+
+    private static final String STATE_SHOW_ELAPSED = "show_elapsed";
+    /**
+     * Whether active_time shows the age of the stored login instead of its date.
+     */
+    private boolean showElapsed = false;
 
     /**
      * Same shape as the plan screen's logger but with this screen's titles. It overwrites
@@ -95,6 +103,58 @@
         String closeTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         new ApiClient(this).logPageView("QR Code Device", "QR Code Device Screen", ApiUrls.updateQrStatusUrl, "Profile Screen", this.timestamp, closeTime, "success");
         startActivity(new Intent(this, (Class<?>) UserProfileActivity.class));
+    }
+
+    /**
+     * Writes the stored login to active_time, as an age if showElapsed is set, else as a date.
+     * A login time ahead of the device clock has no age and always shows as a date.
+     */
+    private void showLastLogin(Date loginDate) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long elapsed = now - loginDate.getTime();
+        if (this.showElapsed && elapsed >= 0) {
+            this.active_time.setText("Last login " + describeElapsed(elapsed));
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // HH is the 24-hour field and aa the AM/PM marker, so 14:05 formats as "14:05 PM".
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm aa");
+        String loginDay = dateFormat.format(loginDate);
+        String loginTime = timeFormat.format(loginDate);
+        // Today is detected by comparing the current date and the login date as dd-MM-yyyy
+        // strings, so only the calendar day in the device's time zone counts, not the time
+        // of day.
+        if (dateFormat.format(Long.valueOf(now)).equals(loginDay)) {
+            this.active_time.setText("Last login from Today " + loginTime);
+        } else {
+            this.active_time.setText("Last login from " + loginDay + " " + loginTime);
+        }
+    }
+
+    /**
+     * Age in the largest unit that has completed at least once, such as "3 days ago".
+     */
+    private String describeElapsed(long elapsed) {
+        long count = TimeUnit.MILLISECONDS.toDays(elapsed);
+        String unit = "day";
+        if (count == 0) {
+            count = TimeUnit.MILLISECONDS.toHours(elapsed);
+            unit = "hour";
+        }
+        if (count == 0) {
+            count = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            unit = "minute";
+        }
+        if (count == 0) {
+            return "just now";
+        }
+        return count + " " + unit + (count == 1 ? " ago" : "s ago");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED, this.showElapsed);
     }
 
     @Override
@@ -141,9 +201,6 @@
             // Both values default to an empty string when the key is absent from the preferences.
             String lastLogin = SessionManager.getInstance(this).prefs.getString("qr_last_login", "");
             String loginFrom = SessionManager.getInstance(this).prefs.getString("qr_login_from", "");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            // HH is the 24-hour field and aa the AM/PM marker, so 14:05 formats as "14:05 PM".
-            DateFormat timeFormat = new SimpleDateFormat("HH:mm aa");
             // The string "null" is treated like a missing value and leaves active_from with its
             // layout text.
             if (loginFrom != null && !loginFrom.equals("null")) {
@@ -153,17 +210,17 @@
                 // lastLogin must be in dd-MM-yyyy HH:mm:ss form. An empty or differently shaped
                 // value throws ParseException, which is caught below, so active_time keeps its
                 // layout text.
-                Date loginDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(lastLogin);
-                String loginDay = dateFormat.format(loginDate);
-                String loginTime = timeFormat.format(loginDate);
-                // Today is detected by comparing the current date and the login date as dd-MM-yyyy
-                // strings, so only the calendar day in the device's time zone counts, not the time
-                // of day.
-                if (dateFormat.format(Long.valueOf(Calendar.getInstance().getTimeInMillis())).equals(loginDay)) {
-                    this.active_time.setText("Last login from Today " + loginTime);
-                } else {
-                    this.active_time.setText("Last login from " + loginDay + " " + loginTime);
-                }
+                final Date loginDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(lastLogin);
+                this.showElapsed = bundle != null && bundle.getBoolean(STATE_SHOW_ELAPSED);
+                showLastLogin(loginDate);
+                // Set only after a successful parse, so the layout text does not react to taps.
+                this.active_time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showElapsed = !showElapsed;
+                        showLastLogin(loginDate);
+                    }
+                });
             } catch (ParseException e) {
                 e.printStackTrace();
             }
